The feed state's transferWidgets list holds only transfer widget containers, yet its declared type says they are arbitrary BaseModel items. A reader must cast to reach a container's own members, and the compiler cannot catch a wrong cast. Expose the list with its real element type, keeping contents and order.

The getter transferWidgets runs items.filter with an `is` check against TransferWidgetContainerUIModel, so every element it returns is a container. The check happens inside the lambda, though, and filter keeps the element type of the list it is called on. The property is therefore declared as List<BaseModel>, and the one fact the filter establishes is lost at the boundary. Anyone who wants the container's own members has to repeat the check or cast, and if the filter condition ever changes, such a cast fails at run time instead of at compile time.

I replace the filter with filterIsInstance and declare the property as List<TransferWidgetContainerUIModel>. The standard library function does the same test and carries the type into its result. Keeping filter and casting the whole list would give the same signature, but through an unchecked cast that the compiler can only warn about. The class is also spelled with its full package path inside the expression. As the name now occurs twice, I import it, which keeps the declaration readable.

Take a feed with a post, a transfer container and a news item. Today the getter returns a list with that one container, typed as BaseModel. Afterwards it returns a list with the same container, typed as TransferWidgetContainerUIModel. A feed without containers gives an empty list both before and after. With two containers, both come back in feed order, because filterIsInstance walks the list from the start just as filter does.

Since List is covariant and the containers are feed items, code that expects a List<BaseModel> should still accept the result. The exception would be a reader that copies the list into a mutable one with an inferred type and then adds other models; that is unlikely, but still has to be checked. Code that builds the state with a tagCategory and items is unaffected, because transferWidgets is a computed property. A test should pin down a mixed feed with two containers, their order, and access to a container member without a cast.

@@ -15,6 +15,7 @@
 import com.valvorix.common.common_models.domain.team.TeamRanksInTournamentModel
 import com.valvorix.common.common_models.domain.transfers.CommonTransferModel
 import com.valvorix.common.common_models.domain.user.UserInfo
+import com.valvorix.common.common_ui.presentation.ui_model.TransferWidgetContainerUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.match.PersonMatchStatsBottomSheetRenderItems
 
 /**
@@ -65,5 +66,10 @@
 
     val transfersLayoutState: Parcelable? get() = widgetState
 
-    val transferWidgets: List<BaseModel> get() = items.filter { it is com.valvorix.common.common_ui.presentation.ui_model.TransferWidgetContainerUIModel }
+    /**
+     * The transfer widget containers among [items], in feed order. They keep their own type, so
+     * a reader needs no cast to reach the container's members.
+     */
+    val transferWidgets: List<TransferWidgetContainerUIModel>
+        get() = items.filterIsInstance<TransferWidgetContainerUIModel>()
 }
